The header's error label shows either the ride's error message or its error code, depending on which was updated last. A message can therefore be replaced by a bare number, and clearing the message blanks the label while a code is still set. The label should show both when both are set, the one that is set otherwise, and nothing when neither is. It should never read "null".

Two observers write `outputRegionLabel`. The `errorMessageLive` observer assigns the message, and the `errorCodeLive` observer assigns `it.toString()`. Each overwrites the whole text without looking at the other value, so the label holds the most recent event and not the current error state. The existing comment even says so. This matters most when a view is created while both values are already set. LiveData delivers them to the new observers in registration order, and the message observer is registered first, so the code always ends up on the label.

Take a message of "Brake test" and a code of 12. With a fresh view, the present lines first write "Brake test" and then replace it with "12". If the message is later set to an empty string, the label goes blank although the code is still 12. A null code is also handled badly, because `toString()` on null gives the word "null". With the new lines, the first case ends as "Brake test (12)", the second as "12", and a null code next to "Brake test" leaves just "Brake test".

The remedy is to compute the text from both current values whenever either one changes. A local function inside the `with` block reads `errorMessageLive.value` and `errorCodeLive.value`, and both observers call it. LiveData stores a new value before it notifies observers, so the function always sees the value that triggered it. On a fresh view both callbacks run and write the same text, which is harmless. A MediatorLiveData over the two sources would also work, but it adds another object to observe for what is only a formatting decision on one label.

I considered letting the message always win, with the code only as a fallback. That would hide a new code behind an older message that nobody has cleared, which is the same kind of loss in another form. Showing both avoids guessing which value is newer or more important. The code goes in parentheses after the message, which needs no translated text. A code of 0 is still shown, as it is today. Whether 0 stands for "no error" in the ride state still has to be checked, so I do not give it a special meaning here.

The comment about the last observer winning becomes false and has to be replaced. A test should set message and code in both orders and expect the same label, then clear each one in turn and expect the other to remain. It should also cover a null code, a blank message, and both absent, where the label must be empty. Recreating the view with both values set is worth its own case, because that is where the present lines reliably drop the message.

@@ -161,10 +161,21 @@
             }
 
             with(mainViewModel.rideState) {
-                // Both this observer and the errorCodeLive observer write outputRegionLabel, so
-                // the label shows whichever of the two fired last.
+                // The error message and the error code share outputRegionLabel. The text is built
+                // from the current value of both, so it does not depend on which of the two
+                // observers fired last. For example, the message "Brake test" with code 12 shows
+                // as "Brake test (12)"; if only one of them is set, it is shown alone.
+                fun showError() {
+                    val message = errorMessageLive.value ?: ""
+                    val code = errorCodeLive.value?.toString() ?: ""
+                    bind.outputRegionLabel.text = when {
+                        message.isBlank() -> code
+                        code.isBlank() -> message
+                        else -> "$message ($code)"
+                    }
+                }
                 errorMessageLive.observe(viewLifecycleOwner) {
-                    bind.outputRegionLabel.text = it
+                    showError()
                 }
                 trainNumberLive.observe(viewLifecycleOwner) {
                     // The train number replaces the XXXXXX placeholder in the string resource; for
@@ -185,7 +196,7 @@
                     bind.trainBtnEndLabel.text = it
                 }
                 errorCodeLive.observe(viewLifecycleOwner) {
-                    bind.outputRegionLabel.text = it.toString()
+                    showError()
                 }
                 modeLive.observe(viewLifecycleOwner) {
                     bind.startDateTimeLabel.text = it.toString()
